TextEditDialog repeats the same few statements many times. Every style, alignment and color button loads the same press animation inline. The bold, italic and normal branches differ only in the style constant, and the alignment branches only in the gravity. cancel and dismiss hold identical text-saving blocks. The OK path builds the same error toast twice, and nine click listeners are attached one line at a time. A change to any of these has to be made in several places at once. The dialog's behaviour, stored keys, messages and public members must stay exactly as they are.

The dialog's onClick is a run of separate if statements, one per button, each comparing the clicked view with a field. Most bodies start with the same call, view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press)). It appears in the bold, italic, normal, right, left, center and color branches. The three style branches differ only in the constant they pass to textInput.setTypeface(typeface, ...). The three alignment branches differ only in the gravity value they pass to setGravity. The code is simple, but the repetition means that replacing the press animation or adding a side effect to every style change has to be done in six or seven places, and it is easy to miss one.

The OK branch has the same problem on a smaller scale. The error toast text "Cannot complete action. error: create text err" is written out twice, once for the null textInput guard and once in the catch. The focus handling is also split into pairs of calls: setFocusable(false) with setFocusableInTouchMode(false) before the capture, then both with true afterwards. Each pair is one idea, making the field focusable or not, written as two statements.

At the bottom of the class, cancel and dismiss carry the same four-line block. It checks textInput for null, reads its text and stores it with PreferenceUtils.putString under "KEY_SMSTEXT_DIALOG". The comment explaining the null check sits only on the cancel copy. In onCreate, nine setOnClickListener(this) calls are attached one per line, all passing the same listener.

My plan is a small set of private helpers inside the class. Each repeated body becomes a single call. playPressAnimation wraps the animation call. applyTypefaceStyle(view, style) plays the animation and then calls textInput.setTypeface(typeface, style). applyGravity(view, gravity) does the same with setGravity. setInputFocusable(boolean) sets both focus flags. showCreateTextError shows the toast with the existing message. saveText holds the shared body of cancel and dismiss, and the null-check comment moves there so it describes the one place the check now lives.

For the listeners I use a local View array of the nine buttons and loop over it. okButton is a FitButton and the rest are Buttons, so View is the common type that still has setOnClickListener. I keep the array in the same order the calls use today. Listener registration order has no effect here anyway, because each button gets exactly one listener, the dialog itself.

I also considered collapsing onClick into an else-if chain or a lookup from view to action. A chain would change the shape of control flow. The existing comment says the checks are separate ifs, so a view matching none of them does nothing. After the OK branch calls dismiss, the following ifs are still evaluated; they never match because the button fields are distinct views, but I prefer not to rely on that. A lookup map would need new imports and would hide which branch plays an animation, since the font button deliberately does not. So I keep the separate ifs and shrink their bodies. The structure stays recognisable, and the comment about separate ifs remains true without change.

The font branch keeps its own body. It creates FontPickerDialog lazily and copies the trimmed text into sampleText, with no press animation, and it has nothing in common with the others. The color branch keeps its inline ColorPickedListener. Only its first line, the animation, becomes a helper call. The comment that a picked value of 0 leaves the color unchanged stays next to its code.

In the OK branch the order of operations must be exactly preserved. clearComposingText runs first. Focus is dropped, the drawing cache is enabled, the bitmap is created, the cache is disabled, focus is restored, and then the listener receives the bitmap. The existing comments about dropping focus before the capture and about getDrawingCache possibly returning null still describe the new lines, so they stay. If createBitmap throws, the remaining statements in the try are skipped, as they are now. The cache stays enabled and focus is not restored, the catch shows the toast, and dismiss runs. I am not fixing that here, because it would change behaviour and this work is only meant to remove duplication.

The early return when textInput is null also stays. It returns from onClick before dismiss, so the dialog stays open in that case, as it does today. showCreateTextError takes no arguments and calls androidx.lifecycle.f0_2.showErrorToast(activity, ...) exactly as the two inline sites do, with the identical string.

For saveText, cancel and dismiss each call it and then call their super method, matching the present order of saving first and closing second. Whether the platform's cancel also ends up in dismiss, and so saves twice, does not change, since both paths still save exactly what they saved before.

Two examples check equivalence. Suppose no font has been picked, so typeface is null, and the user taps boldButton. Today the branch plays scale_press on boldButton and calls textInput.setTypeface(null, Typeface.BOLD), which gives the default family in bold. Afterwards applyTypefaceStyle(view, Typeface.BOLD) plays the same animation on the same view and makes the same setTypeface(null, Typeface.BOLD) call. Tapping leftButton today sets gravity to Gravity.CENTER_VERTICAL alone. applyGravity(view, Gravity.CENTER_VERTICAL) sets the same value, and I keep the comment that the text falls back to the start edge.

Second example: the user types "Hello", then cancels by touching outside. Today cancel sees a non-null textInput, stores "Hello" under KEY_SMSTEXT_DIALOG and calls super.cancel(). Afterwards cancel calls saveText, which does the same null check and the same PreferenceUtils.putString(activity, "KEY_SMSTEXT_DIALOG", "Hello"), then calls super.cancel(). If cancel runs before onCreate, textInput is null and nothing is stored, both now and afterwards.

Nothing other classes touch changes. The public fields keep their names and types. FontSelectListener writes dialog.typeface and uses dialog.textInput and dialog.fontButton, and FontSizeSelectListener reads activity, textSize and textInput. The BitmapCallback interface and the constructor signature used by the grid and blur handlers are untouched. All new helpers are private, so no caller sees them. No preference key, message text, layout id or default such as the size of 18 is touched.

A test should pin down each branch after the change. Tapping bold, italic and normal should give the matching typeface style on textInput. Right, left and center should give gravities RIGHT|CENTER_VERTICAL, CENTER_VERTICAL and CENTER. A successful OK should deliver a non-null bitmap to the callback, leave textInput focusable and focusable in touch mode afterwards, and store the text. Both cancel and dismiss should write the current text under KEY_SMSTEXT_DIALOG. A test built on a null drawing cache should check that the error toast still appears and the dialog still dismisses.

@@ -78,58 +78,50 @@
         if (view.equals(okButton)) {
             try {
                 if (textInput == null) {
-                    androidx.lifecycle.f0_2.showErrorToast(activity, "Cannot complete action. error: create text err");
+                    showCreateTextError();
                     return;
                 }
                 textInput.clearComposingText();
                 // Focus is dropped before the capture so it is taken in an unfocused state, then
                 // restored after the bitmap is made.
-                textInput.setFocusable(false);
-                textInput.setFocusableInTouchMode(false);
+                setInputFocusable(false);
                 textInput.setDrawingCacheEnabled(true);
                 // getDrawingCache can return null, and createBitmap then throws; the catch below
                 // turns that into an error toast.
                 Bitmap txtbmp = Bitmap.createBitmap(textInput.getDrawingCache());
                 textInput.setDrawingCacheEnabled(false);
-                textInput.setFocusable(true);
-                textInput.setFocusableInTouchMode(true);
+                setInputFocusable(true);
                 listener.onBitmapReady(txtbmp);
             } catch (Exception e) {
-                androidx.lifecycle.f0_2.showErrorToast(activity, "Cannot complete action. error: create text err");
+                showCreateTextError();
             }
             // Runs after success or failure, which also saves the text.
             dismiss();
         }
 
         if (view.equals(boldButton)) {
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
-            textInput.setTypeface(typeface, Typeface.BOLD);
+            applyTypefaceStyle(view, Typeface.BOLD);
         }
 
         if (view.equals(italicButton)) {
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
-            textInput.setTypeface(typeface, Typeface.ITALIC);
+            applyTypefaceStyle(view, Typeface.ITALIC);
         }
 
         if (view.equals(normalButton)) {
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
-            textInput.setTypeface(typeface, Typeface.NORMAL);
+            applyTypefaceStyle(view, Typeface.NORMAL);
         }
 
         if (view.equals(rightButton)) {
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
-            textInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            applyGravity(view, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
 
         if (view.equals(leftButton)) {
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
             // Only vertical centering is set, so the text falls back to the start edge.
-            textInput.setGravity(Gravity.CENTER_VERTICAL);
+            applyGravity(view, Gravity.CENTER_VERTICAL);
         }
 
         if (view.equals(centerButton)) {
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
-            textInput.setGravity(Gravity.CENTER);
+            applyGravity(view, Gravity.CENTER);
         }
 
         if (view.equals(fontButton)) {
@@ -142,7 +134,7 @@
         }
 
         if (view.equals(colorButton)) {
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
+            playPressAnimation(view);
             new ColorPickerDialog(activity, textInput.getCurrentTextColor(),
                     new ColorPickerDialog.ColorPickedListener() {
                         @Override
@@ -186,15 +178,11 @@
         textInput.setTextSize(textSize);
         textInput.setText(AppPreferences.getPrefs(activity).getString("KEY_SMSTEXT_DIALOG", ""));
 
-        okButton.setOnClickListener(this);
-        boldButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        normalButton.setOnClickListener(this);
-        italicButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        centerButton.setOnClickListener(this);
-        fontButton.setOnClickListener(this);
-        colorButton.setOnClickListener(this);
+        View[] clickable = {okButton, boldButton, rightButton, normalButton, italicButton,
+                leftButton, centerButton, fontButton, colorButton};
+        for (View button : clickable) {
+            button.setOnClickListener(this);
+        }
 
         boolean shadow = PreferenceUtils.getBoolean2(activity, "KEY_SHADOW2", false);
         // Attached before setChecked, so a saved value of true fires the listener once at startup;
@@ -210,20 +198,13 @@
 
     @Override
     public void cancel() {
-        // Null before onCreate; then nothing is stored.
-        if (textInput != null) {
-            String text = textInput.getText().toString();
-            PreferenceUtils.putString(activity, "KEY_SMSTEXT_DIALOG", text);
-        }
+        saveText();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
-        if (textInput != null) {
-            String text = textInput.getText().toString();
-            PreferenceUtils.putString(activity, "KEY_SMSTEXT_DIALOG", text);
-        }
+        saveText();
         super.dismiss();
     }
 
@@ -238,4 +219,38 @@
             textInput.setTextColor(option.textColor);
         }
     }
+
+    /**
+     * Stores the current text under KEY_SMSTEXT_DIALOG so the next dialog starts with it.
+     */
+    private void saveText() {
+        // Null before onCreate; then nothing is stored.
+        if (textInput != null) {
+            String text = textInput.getText().toString();
+            PreferenceUtils.putString(activity, "KEY_SMSTEXT_DIALOG", text);
+        }
+    }
+
+    private void playPressAnimation(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
+    }
+
+    private void applyTypefaceStyle(View view, int style) {
+        playPressAnimation(view);
+        textInput.setTypeface(typeface, style);
+    }
+
+    private void applyGravity(View view, int gravity) {
+        playPressAnimation(view);
+        textInput.setGravity(gravity);
+    }
+
+    private void setInputFocusable(boolean focusable) {
+        textInput.setFocusable(focusable);
+        textInput.setFocusableInTouchMode(focusable);
+    }
+
+    private void showCreateTextError() {
+        androidx.lifecycle.f0_2.showErrorToast(activity, "Cannot complete action. error: create text err");
+    }
 }
